When a playback click is tracked, the choice of reported category and meditation type is written out separately for the playing and paused states, with the same media type check repeated each time. That mapping should be defined once so the two events cannot drift apart. Reported values must stay the same.

In the `PLAYING` and `PAUSED` branches, `category` and `meditationType` come from two one-line conditionals, and both test `fragment.mediaType == AchievementContentType.MANTRA`. The same test therefore stands four times, and the four strings are written out twice. Only the `PLAYING` copy has a comment explaining the mapping. If someone gives another media type its own labels and changes only one branch, the two playback events will describe the same audio differently, and neither the compiler nor the click itself will reveal it.

The two values always change together, so I want one condition that returns both. A private `playbackLabels` function that takes the `PlayerFragment` and returns a `Pair` does that, and each branch can destructure the result into the names it already uses. The params lists that follow can then stay as they are. I considered computing the two values once, ahead of the `when` on the playback status. That would read `mediaType` for every status, including those that have no use for the labels, and I would then have to check that the property is always safe to read that early. Calling the function inside the two branches keeps the read where it is now.

For a fragment whose `mediaType` is `MANTRA`, the present lines give `category` = "ambientsound" and `meditationType` = "music". The function returns "ambientsound" to "music", which destructures to the same two values. For `MEDITATION`, both forms give "guidedmeditation" and "meditation". The main risk is the order of the pair: both elements are strings, so swapping them would still compile. For that reason the function's comment names the category first and the type second, and both call sites destructure in that order.

The comment about `MANTRA` in the `PLAYING` branch moves to the function, since it now applies to both branches. The constructor and action codes are untouched, so `PlayerFragment`, which passes itself with `PLAYER_ACTION` and its meditation, needs no change. A test should pin both labels for `MANTRA` and for one other media type, in the playing and in the paused state.

@@ -71,6 +71,18 @@
         const val PLAYER_ACTION = 5
     }
 
+    /**
+     * Returns the category and the meditation type, in that order, tracked for playback clicks.
+     * MANTRA media are reported as ambientsound and music; every other media type is reported as
+     * guidedmeditation and meditation.
+     */
+    private fun playbackLabels(fragment: PlayerFragment): Pair<String, String> =
+        if (fragment.mediaType == AchievementContentType.MANTRA) {
+            "ambientsound" to "music"
+        } else {
+            "guidedmeditation" to "meditation"
+        }
+
     override fun onClick(v: View) {
         when (action) {
             // Requires the listener to be a FragmentMain that implements ExerciseListener and the
@@ -193,10 +205,7 @@
                     // metronome when needed and broadcasts RESUMED with the media type and repeat
                     // flag.
                     PlaybackStatus.PLAYING -> {
-                        // MANTRA media are reported as ambientsound and music; every other media
-                        // type is reported as guidedmeditation and meditation.
-                        val category = if (fragment.mediaType == AchievementContentType.MANTRA) "ambientsound" else "guidedmeditation"
-                        val meditationType = if (fragment.mediaType == AchievementContentType.MANTRA) "music" else "meditation"
+                        val (category, meditationType) = playbackLabels(fragment)
 
                         val params = listOf(
                             "from" to from,
@@ -231,8 +240,7 @@
                     // PAUSED tracks the same parameters as PLAYING under a different event token,
                     // then lets the fragment send its pause broadcast.
                     PlaybackStatus.PAUSED -> {
-                        val category = if (fragment.mediaType == AchievementContentType.MANTRA) "ambientsound" else "guidedmeditation"
-                        val meditationType = if (fragment.mediaType == AchievementContentType.MANTRA) "music" else "meditation"
+                        val (category, meditationType) = playbackLabels(fragment)
 
                         val params = listOf(
                             "from" to from,
